Other parts of the guide cannot tell which channels are showing or when the user starts or stops scrolling the channel list. `onScroll` passes the visible row range only to the fast scroller, and `reportScrollStateChange` ignores the states the fast scroller reports. With fast scroll turned off, `onScroll` also fails because it assumes a scroller exists.

The list should let one outside party register to receive scroll state changes and the visible row range, in the same terms as a standard Android list scroll listener. This must work with or without fast scroll, and the registration must be released on detach.

Today `onScroll` works out three numbers when painting is enabled. `firstVisibleItem` is the position in view of the first child. `visibleItemCount` is the span from that child to the last child, inclusive. `totalItemCount` comes from `getVisibleCount()`. All three go to `getFastScroller().onScroll(...)` and nowhere else. `reportScrollStateChange(int newState)` has an empty body. The fast scroller calls it with `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` when a drag starts and ends, and the list discards those states. So the list already has the same information an `AbsListView` gives its scroll listener, but it has no way to pass it on.

The gap matters because a channel list sits beside other guide views. A header that names the top channel, a lazy loader that waits until scrolling stops, or a view that dims during a fling would each need this information. At present they would have to repeat the arithmetic in `onScroll` against the vertical scroll view, and they could never learn the touch/idle state. That state is only known inside the fast scroller's calls into this class.

A second cause is in `onScroll` itself. It dereferences `getFastScroller()` unconditionally. `setFastScrollEnabled(false, ...)` and `detach()` both set `_fastScroller` to null. After either one, the controller's `cl.onScroll()` call throws whenever painting is enabled. That is tolerable only while the scroller is the sole consumer. Once the list reports to a listener, the range computation must also work when fast scroll is off. So the scroller call gets its own null check, and the listener call is independent of it.

I am adding a small listener type nested in the list. It has two callbacks, `onScrollStateChanged(ChannelList, int)` and `onScroll(ChannelList, int, int, int)`. The list keeps one registered listener, set through a setter, plus a getter, and exposes `getScrollState()` for code that polls instead of listening. The callbacks mirror `AbsListView.OnScrollListener` argument for argument, except that the first argument is the `ChannelList`. I considered reusing that interface directly, since the fast scroller already speaks its constants. But its methods take an `AbsListView`, and `ChannelList` is not one, so implementers would get a parameter they cannot use. A nested interface with the same shape keeps the familiar contract and hands them the real list.

The state constants stay those of `AbsListView.OnScrollListener`. The fast scroller already passes them, so no translation is needed. This means importing `android.widget.AbsListView` into this class, which is the platform type the scroller already depends on. The stored state starts at `SCROLL_STATE_IDLE`, the honest value before any drag.

`reportScrollStateChange` keeps its signature, because the fast scroller calls it by name. It now compares the new state with the stored one and returns early when they match. Otherwise it stores the new state and notifies the listener if there is one. The early return matters because a repeated report of the same state, which probably can happen if the scroller reports at each stage of a drag, should not look like a transition to a listener that starts or cancels work on each change. The state is stored even when no listener is registered, so `getScrollState()` stays correct and a listener registered mid-drag can read the current state.

In `onScroll` the arithmetic stays as it is. Only the delivery changes: the scroller is fed from the field when it exists, then the listener receives the same three values. Both calls stay inside the existing `isPaintDisabled()` check. The listener therefore sees exactly what the fast scroller sees, and nothing while painting is off. That matches how `onLayout` treats disabled painting.

A worked example. Suppose painting is enabled and the laid-out children sit at positions 5 through 12. The first child gives `firstVisibleItem` 5, and the count is 12 − 5 + 1 = 8. `totalItemCount` is whatever `getVisibleCount()` returns, say 40. Under the present lines, with fast scroll on, only the scroller receives (5, 8, 40). With fast scroll off, the call on a null scroller throws. Under the new lines, with fast scroll on and a listener set, both receive (5, 8, 40). With fast scroll off, only the listener receives (5, 8, 40), and no exception is thrown.

A second example with no children: `topView` is null, both values stay 0, and the listener receives (0, 0, `getVisibleCount()`), just as the scroller does today. For state, the fast scroller reports `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_IDLE`. Today both are dropped. After the change the listener gets two callbacks, and `getScrollState()` reads touch-scroll between them. A second touch-scroll report in a row produces no callback.

`detach()` already drops the fast scroller and the cached overlay so the list holds no stale references once the guide is torn down. GuideView calls it when tearing down. A listener is most likely a fragment or sibling view, and holding it past detach risks a leak and callbacks into a dead screen. So detach also clears the listener and resets the stored state to idle. It does not notify on that reset, because the listener is already gone, and a detached list is not being dragged.

I am not firing `onScroll` from `setSelection` or from the setter. `setSelection` only moves the two scroll views. Any resulting scroll probably reaches `onScroll` through the same path the controller uses now. Firing it directly would risk reporting the same range twice. Calling `onScroll` from the setter would also push an update into the fast scroller as a side effect of registering an unrelated listener, which is not wanted.

Nothing else in the class changes. `setFastScrollEnabled`, `draw`, `swapCursor` and `getFastScroller` keep their behaviour, and GuideView's `setFastScrollEnabled(true, ...)` followed by `getFastScroller()` still gets the same scroller. `reportScrollStateChange` and `onScroll` keep their public signatures, so the fast scroller and the grid controller compile and behave as before, apart from the removed failure when no scroller exists.

Tests should pin down four things. First, with a listener set and painting enabled, `onScroll` delivers the same first item, count and total that the fast scroller receives, for both a populated and an empty child set. Second, with fast scroll disabled, `onScroll` completes and still reaches the listener. Third, `reportScrollStateChange` notifies once per real transition, stays silent for a repeated state, and updates `getScrollState()` with no listener registered. Fourth, after `detach()` no callback reaches the old listener and the state reads idle.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.brivivik.whs.R;
 import com.brivivik.whs.model.guide.protocols.IStationBase;
@@ -39,6 +40,42 @@
 	private View _scrollOverlay;
 	private GuideHorizontalView _horizontalScroll = null;
 	private GuideFastScroller _fastScroller = null;
+	private OnChannelScrollListener _onChannelScrollListener = null;
+	private int _scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * Receives the scroll state changes and the visible row range of a
+	 * {@link ChannelList}, in the same terms as
+	 * {@link AbsListView.OnScrollListener}.
+	 */
+	public interface OnChannelScrollListener {
+
+		/**
+		 * Called when the reported scroll state differs from the previous one.
+		 * 
+		 * @param list
+		 *            the list whose scroll state changed
+		 * @param scrollState
+		 *            one of the SCROLL_STATE_ constants of
+		 *            {@link AbsListView.OnScrollListener}
+		 */
+		void onScrollStateChanged(ChannelList list, int scrollState);
+
+		/**
+		 * Called with the same values that are passed to the fast scroller.
+		 * 
+		 * @param list
+		 *            the list that scrolled
+		 * @param firstVisibleItem
+		 *            position in view of the top laid out row
+		 * @param visibleItemCount
+		 *            number of rows from the top to the bottom laid out row
+		 * @param totalItemCount
+		 *            number of visible channels in the list
+		 */
+		void onScroll(ChannelList list, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount);
+	}
 
 	/**
 	 * Field is not read or written anywhere in this class.
@@ -70,6 +107,29 @@
 
 	public GuideFastScroller getFastScroller() {
 		return _fastScroller;
+	}
+
+	/**
+	 * Sets the listener notified of scroll state changes and of the visible
+	 * row range. Pass null to remove it. Only one listener is kept.
+	 * 
+	 * @param listener
+	 */
+	public void setOnChannelScrollListener(OnChannelScrollListener listener) {
+		_onChannelScrollListener = listener;
+	}
+
+	public OnChannelScrollListener getOnChannelScrollListener() {
+		return _onChannelScrollListener;
+	}
+
+	/**
+	 * @return the last state passed to {@link #reportScrollStateChange(int)},
+	 *         or SCROLL_STATE_IDLE if none has been reported since creation
+	 *         or the last {@link #detach()}
+	 */
+	public int getScrollState() {
+		return _scrollState;
 	}
 
 	@Override
@@ -279,6 +339,17 @@
 	}
 
 	public void reportScrollStateChange(int newState) {
+		// Repeated reports of the same state are not passed on, so the
+		// listener only hears real transitions.
+		if (newState == _scrollState) {
+			return;
+		}
+
+		_scrollState = newState;
+
+		if (_onChannelScrollListener != null) {
+			_onChannelScrollListener.onScrollStateChanged(this, newState);
+		}
 	}
 
 	@Override
@@ -299,7 +370,17 @@
 			}
 
 			int totalItemCount = getVisibleCount();
-			getFastScroller().onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+
+			// The fast scroller and the listener receive the same values; either
+			// may be absent.
+			if (_fastScroller != null) {
+				_fastScroller.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+
+			if (_onChannelScrollListener != null) {
+				_onChannelScrollListener.onScroll(this, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	}
 
@@ -324,6 +405,9 @@
 		}
 		// getScrollOverlay looks the overlay up again on the next draw.
 		_scrollOverlay = null;
+		// The listener is released without being told of the reset to idle.
+		_onChannelScrollListener = null;
+		_scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 	
 	@Override
